The text form of a question is what we read when a question looks wrong in the output, and it misleads. A String field that was never set reads exactly like one holding the word null. A quote typed into the text looks like the end of a field, and a line break in the content splits the entry over several lines.

Make the printed form unambiguous for all String fields and keep their line breaks from splitting it. Unset values will therefore print differently from today. Field names, their order and stored values must stay as they are.

The only diagnostic this bean offers is its toString, and the class comment promises that it joins every field into one line for output. It builds that line by plain concatenation: each String is placed between two single quotes that are part of the neighbouring literals, while ints, the boolean, the list and the answer print bare. That works for short, well-behaved values and goes wrong for the values someone is most likely to be hunting for.

The first weakness is null. Java turns a null reference into the four letters null during concatenation, and because the quotes are fixed in the literals, an unset title comes out as title='null'. A title that really holds the word null gives the same characters. Most of the fields are Strings, including codes such as isRead and isTopic, so whether a field is unset or holds odd text is a basic question. QuestionDao reads isRead, isTopic, faqType and others straight from such an object into its parameter array, and a stray "null" text there probably needs a different fix from a missing value.

The second weakness is text that contains the characters the format itself relies on. Suppose content is the text x', imagePath='y and imagePath is unset. Today the middle of the output reads content='x', imagePath='y', imagePath='null', which looks like a question with two image paths. With the new form the same object gives content='x\', imagePath=\'y', imagePath=null. The quotes inside the value are marked, so the field ends where it really ends, and the missing path is plainly missing.

The third is line breaks. Question content is free text, so it can probably hold several lines. If content is an a, a newline and a b, the current result starts a new line in the middle of the entry, and everything after it, from imagePath to isRead, lands on a line that no longer says which question it belongs to. The new output prints content='a\nb', with a backslash and the letter n, and the rest follows on the same line. A carriage return is treated the same way and shows as \r.

I want one private static helper, quote, that takes a String and returns either bare null or the escaped text with its surrounding quotes. The quotes have to move out of the literals and into the helper, because whether they appear now depends on the value. That is why nearly every line of the return expression changes even though the field names and their order do not. Writing a conditional at each field would repeat the same test nearly thirty times and would be easy to get wrong in one of them.

The order of the replacements matters. Backslash has to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Doubling it also keeps two different inputs apart: a real newline prints as \n, while a typed backslash followed by n prints as \\n. An empty String still prints as two adjacent quotes, so empty and unset are distinct too. I leave tabs and other characters alone, since they neither end a field nor normally break the line.

I considered escaping inside the setters, or turning null into an empty String there, and reject both. The getters hand values to callers: FaqRequestBuilder puts getContent into its request parameters, and FaqDataLoader tests getArmPath against null. Changing what is stored would alter what is sent and which branch is taken. Only the printed form should differ, so the work stays in toString and its helper, and the comment I add on content says that the getter returns the text unchanged.

Two fields are neither Strings nor primitives and keep their present form. imags still prints through the list's own toString, so its entries are not quoted. The answer still prints as null or through the toString of Answer, which per the existing comment gives the class name and hash. Making that readable belongs in Answer, where its own fields are at hand, and choosing a summary for it here would only hide whatever it prints later. The comment on toString keeps saying both things, so nobody assumes that the escaping reaches them.

The risk is a reader of the old text. Anything that searches the output for ='null' or cuts it apart at the quotes would see a difference. I know of no such use, but a search for code that parses this output is still worth doing. Values without quotes, backslashes or line breaks print exactly as before: title "Hi" with level 2 still gives title='Hi', level=2.

A test should pin down a fresh question, where every String field prints bare null and the ints print 0, and beside it a title set to the word null, which must print in quotes. It should then cover content with a quote, a backslash, a newline and a carriage return, checking the exact escaped text and that the result contains no real line break. Finally it should confirm that getContent still returns the original text after toString has run.

@@ -3,7 +3,8 @@
  * category IDs, read and reply flags, and at most one nested Answer. Most flags and IDs are
  * Strings that carry codes such as "0" or "1". id, _id, level, hasAnswer and updateStatus are ints
  * that default to 0. The image list and the Answer are kept by reference as given. toString joins
- * every field into one line for output.
+ * every field into one line for output, with quotes and line breaks inside the String fields
+ * escaped.
  */
 package com.obdera.yucaischoolphone.faq.entity;
 
@@ -35,6 +36,9 @@
 	 * is set on its own.
 	 */
 	private Answer answer;
+	/**
+	 * Free text, returned by getContent just as it was set. Only toString escapes it.
+	 */
 	private String content;
 	private String imagePath;
 	private String armPath;
@@ -394,6 +398,19 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Prepares one String for toString. Null gives a bare null; any other text is wrapped in
+	 * single quotes, with backslashes, single quotes and line breaks escaped by a backslash.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		// the backslash goes first, so that the escapes added after it are not doubled
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n") + "'";
+	}
+
 	public String getTime_yuyin() {
 		return time_yuyin;
 	}
@@ -404,29 +421,31 @@
 
 	/**
 	 * Strings are wrapped in single quotes, while ints and booleans print bare. For example, title
-	 * "Hi" and level 2 give title='Hi', level=2. A null String prints as 'null'. imags prints
-	 * through the list's own toString. answer prints as null, or through Answer's toString, which
-	 * Answer does not override, so it shows the class name and hash.
+	 * "Hi" and level 2 give title='Hi', level=2. A null String prints as a bare null, so it differs
+	 * from the text 'null'. Quotes, backslashes and line breaks in a String are escaped by quote.
+	 * imags prints through the list's own toString. answer prints as null, or through Answer's
+	 * toString, which Answer does not override, so it shows the class name and hash.
 	 */
 	@Override
 	public String toString() {
 		return "FaqQuestion{_id=" + _id + ", id=" + id + ", imags=" + imags
-				+ ", title='" + title + "', time='" + time + "', level=" + level
-				+ ", answer=" + answer + ", content='" + content
-				+ "', imagePath='" + imagePath + "', armPath='" + armPath
-				+ "', courseID='" + courseID + "', majorID='" + majorID
-				+ "', parentID='" + parentID + "', categoryID='" + categoryID
-				+ "', hasAnswer=" + hasAnswer + ", updateStatus=" + updateStatus
-				+ ", teacher='" + teacher + "', time_yuyin='" + time_yuyin
-				+ "', uid='" + uid + "', userName='" + userName + "', isSubmit='"
-				+ isSubmit + "', essential='" + essential + "', delete=" + delete
-				+ ", qNo='" + qNo + "', cNo='" + cNo + "', qNoName='" + qNoName
-				+ "', cNoName='" + cNoName + "', isTopic='" + isTopic
-				+ "', topicId='" + topicId + "', faqType='" + faqType
-				+ "', floorNumber='" + floorNumber + "', source='" + source
-				+ "', boardName='" + boardName + "', subjetID='" + subjetID
-				+ "', questionID='" + questionID + "', iconUrl='" + iconUrl
-				+ "', isRead='" + isRead + "'}";
+				+ ", title=" + quote(title) + ", time=" + quote(time)
+				+ ", level=" + level + ", answer=" + answer
+				+ ", content=" + quote(content) + ", imagePath=" + quote(imagePath)
+				+ ", armPath=" + quote(armPath) + ", courseID=" + quote(courseID)
+				+ ", majorID=" + quote(majorID) + ", parentID=" + quote(parentID)
+				+ ", categoryID=" + quote(categoryID) + ", hasAnswer=" + hasAnswer
+				+ ", updateStatus=" + updateStatus + ", teacher=" + quote(teacher)
+				+ ", time_yuyin=" + quote(time_yuyin) + ", uid=" + quote(uid)
+				+ ", userName=" + quote(userName) + ", isSubmit=" + quote(isSubmit)
+				+ ", essential=" + quote(essential) + ", delete=" + delete
+				+ ", qNo=" + quote(qNo) + ", cNo=" + quote(cNo)
+				+ ", qNoName=" + quote(qNoName) + ", cNoName=" + quote(cNoName)
+				+ ", isTopic=" + quote(isTopic) + ", topicId=" + quote(topicId)
+				+ ", faqType=" + quote(faqType) + ", floorNumber=" + quote(floorNumber)
+				+ ", source=" + quote(source) + ", boardName=" + quote(boardName)
+				+ ", subjetID=" + quote(subjetID) + ", questionID=" + quote(questionID)
+				+ ", iconUrl=" + quote(iconUrl) + ", isRead=" + quote(isRead) + "}";
 	}
 
 
